The component test compares all results in a single list after the last request. That list fixes the order of the results and their error codes, but not which request produced each one. A result that arrives late, during a following request, still passes as long as the order holds. The same is true when one request stays silent and the next one reports twice. The test should fail in both cases, and its failure output should show which request went unanswered. Every result and error code checked today must stay checked.

The test sends five requests to one component: a login, an `initialize` with a null configuration, an `initialize` with a real one, a second login and a logout. The callbacks append text to `events`, and a single `assertEquals` after the logout compares the five recorded strings with the expected five. The comments between the calls state what each request does, for example that the null configuration is refused with INITIALIZATION_ERROR. The assertion itself never makes that link, because `events` holds results only and nothing in it shows where one request ends and the next begins.

This leaves a real gap between comments and check. Suppose the refusal of the null configuration is not delivered during its own call, but only at the start of the next `initialize`, just before that one completes. Under the present lines `events` is still "login error INITIALIZATION_ERROR", "init error INITIALIZATION_ERROR", "init loggedIn=false", "login error GENERIC_ERROR", "logout loggedIn=false". That equals the expected list, so the test passes although a caller has waited through a whole call without an answer. The same list also results if the null configuration is silently ignored and the valid one first reports an error and then completes.

I want the request boundaries in the same record as the results. A small helper, `request`, appends "request " plus a name to `events` and then runs the call it is given. Each of the five calls goes through it, and the expected list grows from five entries to ten, with every request directly followed by its one result. In the late-delivery case above, the entry after "request initialize without configuration" is "request initialize" instead of "init error INITIALIZATION_ERROR", so the lists differ at index 3 and the test fails. When each result arrives during its own call, the trace matches all ten entries.

The other obvious way is to compare `events` after every call, either with a growing list or by clearing it in between. That pins the same thing, but it spreads the expectation over five assertions and stops at the first mismatch, so the rest of the sequence never appears in the failure. With the markers there is still one comparison, and its message contains the complete trace, including which request has no result below it. The header comment already presents the expected list as the place where the contract is fixed, and I prefer to keep it that way.

The names have to tell similar requests apart. Two of them are logins and two are initializations, so "login before initialize" and "login after initialize" are more useful in a failure than two identical "login" markers. "initialize without configuration" stands for the null case, and plain "initialize" for the one built from a brand and a country. The "request " prefix keeps the markers visibly different from results, which start with "login", "init" or "logout". The existing result strings stay exactly as they are, so no error code or `loggedIn` value is checked less strictly than before.

The logout is the one request without a successor, so no later marker can expose a late result there. It does not need one: the comparison follows immediately, and a logout result that has not arrived by then is missing from the list. A result that is delivered twice is caught as well, since each marker allows exactly one entry before the next. The final `assertFalse` on the component's own subscriber is a separate check and remains in place.

The stricter expectation assumes that the component answers each request before the call returns. The present test already relies on that for the logout, because it waits for nothing before comparing. For the other four requests it is probably equally true, but I have to confirm it by running the test. If one of them turns out to answer later, that is worth knowing, and the trace will name it.

I considered recording the remaining delegate callbacks too, since the comment above the delegate says that only initialization results are recorded. What the component sends through them during this sequence still has to be checked, and it is a different question from matching results to requests. I leave them alone here. The header comment, however, claims that every result from the delegate is recorded, which is broader than what that comment says. As I have to rewrite those sentences for the markers anyway, I make them speak of initialization results.

This work affects only the test. It has no hot path worth tuning, since it makes five calls on one component, so the useful improvement is a check that notices when an answer is delayed past its own request. The helper takes a plain lambda and needs no new import, and the name of the test method still describes what it covers.

@@ -1,8 +1,9 @@
 /*
  * Drives one component through a login before initialization, a failed and then a successful
- * initialization, a login and a logout. Every result from the delegate and from the login and
- * logout callbacks is recorded as text. The expected list fixes both the order of the results and
- * their error codes.
+ * initialization, a login and a logout. Every initialization result from the delegate and every
+ * result from the login and logout callbacks is recorded as text, and so is the start of each
+ * request. The expected list fixes the order of the results, their error codes and the request
+ * that each result belongs to.
  */
 package com.quadafen.android.tveauthcomponent.component
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TVEComponentTest {
 
+    /**
+     * The started requests and the results, in the order in which they happened.
+     */
     private val events = mutableListOf<String>()
 
     /**
@@ -49,27 +53,45 @@
         override fun errorHappened(exception: TVEException) { events += "logout error ${exception.code}" }
     }
 
+    /**
+     * Records the start of a request and then runs it. A result that arrives only after the next
+     * request has started is listed below that next request, so the comparison with the expected
+     * list fails.
+     */
+    private fun request(name: String, call: () -> Unit) {
+        events += "request $name"
+        call()
+    }
+
     @Test
     fun requestsBeforeInitializeFailAndTheProviderSignInIsRefused() {
         val component = TVEComponent(RuntimeEnvironment.getApplication() as Application, delegate)
 
         // Before initialize, login fails with INITIALIZATION_ERROR.
-        component.login(login)
+        request("login before initialize") { component.login(login) }
         // A null configuration is refused through the delegate with INITIALIZATION_ERROR.
-        component.initialize(null, delegate)
+        request("initialize without configuration") { component.initialize(null, delegate) }
         // A configuration built from only a brand and a country completes initialization with a
         // signed-out subscriber.
-        component.initialize(TVEConfiguration.Builder("brand", "US").build(), delegate)
+        request("initialize") {
+            component.initialize(TVEConfiguration.Builder("brand", "US").build(), delegate)
+        }
         // Login after initialization still fails, with GENERIC_ERROR.
-        component.login(login)
+        request("login after initialize") { component.login(login) }
         // Logout succeeds even with nobody signed in, and it reports a signed-out subscriber.
-        component.logout(logout)
+        request("logout") { component.logout(logout) }
 
+        // Each request is answered exactly once, before the next one starts.
         assertEquals(listOf(
+            "request login before initialize",
             "login error INITIALIZATION_ERROR",
+            "request initialize without configuration",
             "init error INITIALIZATION_ERROR",
+            "request initialize",
             "init loggedIn=false",
+            "request login after initialize",
             "login error GENERIC_ERROR",
+            "request logout",
             "logout loggedIn=false"), events)
         assertFalse(component.getSubscriber().isLoggedIn)
     }
